The order detail dialog rebuilds its entire view every time an order is handed to it. Any click handlers set before the order (for phone or address) are silently thrown away. An order set while the dialog is open does not appear until it is shown again. The dialog should keep one view for its whole life and refill it in place when it gets an order. Handlers must survive no matter when they are set. Nothing from a previous order, including text and which time rows are shown, may leak into the next one.

Right now the constructors call init, which inflates R.layout.dialog_detail, looks up every TextView and the two LinearLayout rows, and gives tvClose, tvAdress and phone their left icons. When dataBean is not null it fills the fields and adjusts the rows. It ends by installing dismiss-only listeners through call, setCancle and goToMap. setDataBean stores the bean and then calls init(context) again. That second run inflates a brand-new confirmView, rebinds every field to the new views and creates a new BaseCompat. show attaches whichever confirmView is current through setContentView.

The cause of the fragility is that inflating views and binding data live in one method. The only way to apply a bean is to rebuild everything. The header comment states the consequence outright: listeners from call, goToMap or setCancle, and the show call, must come after setDataBean. The adapter that uses this dialog happens to follow that order: it creates the dialog through DialogFactory, calls setDataBean, then call, goToMap and show. But this is an ordering trap in the class's contract, not a property anyone can see from the method names.

Here is a concrete case under today's lines. Suppose a caller does call(listener) and then setDataBean(bean). The phone TextView that received the listener belongs to the old tree. init replaces phone with a fresh view and attaches the default listener, which only dismisses. The caller's dial action never runs. The same happens to goToMap. A second case: if setDataBean is called while the dialog is visible, the new tree is built but never attached, because only show calls setContentView. The user keeps looking at the stale order until the dialog is shown again.

I want init to run exactly once per dialog, from the constructors as now. It should do the structural work: store the context, create baseCompat, inflate, find views, set icons and install the default listeners. A separate private bindData should do all the field filling. setDataBean then just stores the bean and calls bindData on the existing views. With that split, listeners attached at any time stay on the views that are actually displayed. Because the same tree is already in the window after the first show, a bean set while showing updates what the user sees.

One alternative the code suggests is to keep re-inflating but copy the caller's listeners over to the new tree. That would mean remembering every OnClickListener passed to call and goToMap and replaying them inside init. It keeps the wasteful inflation and BaseCompat churn, and it still leaves an open dialog showing the old tree. Another alternative is to call setContentView inside setDataBean. That fixes the visible-dialog case but not the lost listeners. Splitting view creation from binding fixes both at the root.

Reusing views brings a problem that re-inflation used to hide. Every rebuild started from the layout's own text and visibility, so nothing from an earlier bean could linger. With a single tree, two paths would leave stale state behind. The first is the status rows. Status "20" hides ll_shouhuo and shows ll_jiedan_time. Status "0" hides both. Any other status leaves the rows alone. If a dialog first gets a bean with status "20" and then one with status "30", ll_shouhuo would stay GONE under plain reuse. Under re-inflation it went back to whatever the layout says.

The second path is a null bean. The setDataBean comment promises that a null bean leaves the fields as the layout defines them. With reuse, the fields would keep the previous bean's values instead.

To keep both behaviours, init will record what the layout gives right after inflation. That is the getText of each TextView that bindData writes: title, peopleName, tvAdress, invoiceInfo, remarkInfo, sendtime, orerId, tv_order_state, xiadanTime, jiedanTime and shouhuoTime. It also records the getVisibility of ll_shouhuo and ll_jiedan_time. bindData first restores those recorded values and then applies the bean, if there is one. phone and tvClose are never filled from the bean, so they are left out of the list.

Restoring before filling is harmless for a non-null bean. Every one of the eleven views is overwritten immediately afterwards. The status checks then work from the layout's visibilities exactly as they did after a fresh inflation. So a "30" bean after a "20" bean shows the rows as the layout defines them, just as today.

The text mapping itself does not change. I move the existing lines unchanged into bindData, together with their comments. Take a bean with contact name "A", restaurant phone "123" and invoice type "0". peopleName reads "A123" and invoiceInfo reads "不开发票", before and after. getInvoiceType and getDealStatus still have to be non-null when a bean is present, as the comments already say. Setting text on tvAdress does not touch its compound drawable, so the position icon set once in init stays in place.

There are a few consequences for the rest of the class. baseCompat is now created once, so its field comment changes from "recreated on every init run" to "created once by init". The confirmView comment and the note above show no longer talk about "whichever tree is current". show keeps calling setContentView(confirmView) each time. On a later show it re-adds the same view to the content parent after clearing it, so repeated show and dismiss cycles still work. The comment on storing the context no longer claims that setDataBean reruns init. It now says why the context is kept: for BaseCompat, the inflater and the screen width in show. The header comment is rewritten so it no longer demands that listeners follow setDataBean.

The default listeners are still installed at the end of init, and bindData runs right after them. Its only effect during construction is restoring defaults that were just recorded, which changes nothing. Later call and goToMap calls still replace those defaults with versions that run the callback and then dismiss. setCancle still ignores its argument and only dismisses; that is outside this work and stays as it is.

For callers the observable differences are these. Listeners set before setDataBean now survive. setDataBean on an open dialog refreshes what is on screen. Repeated setDataBean calls no longer rebuild views. The adapter's sequence of setDataBean, call, goToMap and show produces exactly what it produces today.

A test should pin down several things. A phone listener set with call before setDataBean must still fire when phone is clicked. confirmView must be the same instance before and after setDataBean. After a status "20" bean followed by a status "30" bean, both rows must have the layout's visibility. After a bean followed by setDataBean(null), the eleven text views must hold the layout text again. Finally, the existing string formatting must be checked for an invoice type other than "0" with empty invoice, kind and memo, which should give " (纸质)  ".

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that shows one restaurant order's details. init
- * inflates the layout, binds the text and row views, sets left icons through BaseCompat and, when
- * an order bean is present, fills the fields and picks which time rows to show. The constructors
- * run init before any bean exists, so setDataBean runs init again and replaces the view tree.
- * Listeners from call, goToMap or setCancle, and the show call, must therefore come after
- * setDataBean. show attaches the current tree at full screen width.
+ * runs once from each constructor: it inflates the layout, binds the text and row views, sets left
+ * icons through BaseCompat, records the layout's own text and row visibility and installs the
+ * default dismiss listeners. bindData fills the fields from the order bean and picks which time
+ * rows to show; setDataBean calls it on the same view tree, so listeners from call, goToMap or
+ * setCancle may come before or after setDataBean, and a bean set while showing updates the
+ * visible dialog. show attaches that tree at full screen width.
  */
 package com.misanix.supplysecretary.util;
 
@@ -28,11 +29,11 @@
  */
 public class DetailDialog extends Dialog {
 	/**
-	 * Recreated on every init run; used only by setDrawableLeft.
+	 * Created once by init; used only by setDrawableLeft.
 	 */
 	private BaseCompat baseCompat;
 	/**
-	 * Replaced by each init run; show attaches whichever tree is current.
+	 * Inflated once by init; bindData refills it and show attaches this same tree every time.
 	 */
 	private View confirmView;
 	TextView titleBarLine,  tvClose,title,peopleName/*联系人，没联系人时显示店家名称*/,
@@ -46,18 +47,29 @@
 	 */
 	private boolean isCancel = true;
 	RestaurantOrderDetailBean.DataBean dataBean;
+	/**
+	 * The text views bindData writes, with the text each one had right after inflation, so an
+	 * earlier bean's values can be cleared and a null bean shows the layout's own text.
+	 */
+	private TextView[] filledViews;
+	private CharSequence[] layoutTexts;
+	/**
+	 * Visibility of ll_shouhuo and ll_jiedan_time right after inflation; statuses other than
+	 * "20" and "0" fall back to these.
+	 */
+	private int layoutShouhuoVisibility, layoutJiedanVisibility;
 
 	public RestaurantOrderDetailBean.DataBean getDataBean() {
 		return dataBean;
 	}
 
 	/**
-	 * Re-inflates and refills the whole view, so earlier listeners and view changes are lost; a
-	 * null bean leaves the fields as the layout defines them.
+	 * Refills the existing views without inflating again, so listeners set with call, goToMap or
+	 * setCancle stay in place; a null bean leaves the fields as the layout defines them.
 	 */
 	public void setDataBean(RestaurantOrderDetailBean.DataBean dataBean) {
 		this.dataBean = dataBean;
-		init(context);
+		bindData();
 	}
 
 	public DetailDialog(Context context) {
@@ -77,7 +89,7 @@
 	}
 
 	private void init(Context activity) {
-		// Stores the context so setDataBean can call init again with the same value.
+		// Stores the context for BaseCompat, the inflater and the screen width used by show.
 		this.context = activity;
 		baseCompat = new BaseCompat(context);
 		confirmView = LayoutInflater.from(context).inflate(R.layout.dialog_detail, null);
@@ -114,6 +126,45 @@
 		setDrawableLeft(tvClose,R.mipmap.close_red,10,80);
 		setDrawableLeft(tvAdress,R.mipmap.positions,10,80);
 		setDrawableLeft(phone,R.mipmap.phone_call,10,120);
+		// Remember what the layout itself shows, so bindData can undo an earlier bean.
+		filledViews = new TextView[]{title, peopleName, tvAdress, invoiceInfo, remarkInfo,
+				sendtime, orerId, tv_order_state, xiadanTime, jiedanTime, shouhuoTime};
+		layoutTexts = new CharSequence[filledViews.length];
+		for (int i = 0; i < filledViews.length; i++) {
+			layoutTexts[i] = filledViews[i].getText();
+		}
+		layoutShouhuoVisibility = ll_shouhuo.getVisibility();
+		layoutJiedanVisibility = ll_jiedan_time.getVisibility();
+		// Default listeners only dismiss; later call and goToMap calls replace them with versions
+		// that run a callback first.
+		call(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DetailDialog.this.dismiss();
+			}
+		});
+		setCancle(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DetailDialog.this.dismiss();
+			}
+		});
+		goToMap(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DetailDialog.this.dismiss();
+			}
+		});
+		bindData();
+	}
+
+	/**
+	 * Fills the views made by init from dataBean. Text and row visibility first go back to what
+	 * the layout gave them, so nothing from an earlier bean is left over; with a null bean that
+	 * reset is all that happens.
+	 */
+	private void bindData() {
+		restoreLayoutDefaults();
 		if(dataBean!=null) {
 			title.setText(TextUtils.isEmpty(dataBean.getRealNameRestaurant()) ? "" : dataBean.getRealNameRestaurant());
 			// With no contact name, the restaurant name is shown; otherwise the contact name and
@@ -137,7 +188,8 @@
 			jiedanTime.setText(dataBean.getDealSendTime());
 			shouhuoTime.setText(dataBean.getReceiveTime());
 			// Status "20" shows only ll_jiedan_time; "0" hides both rows; any other status keeps
-			// the visibility from the layout. getDealStatus must be non-null.
+			// the visibility from the layout, which restoreLayoutDefaults has just put back.
+			// getDealStatus must be non-null.
 			if(dataBean.getDealStatus().equals("20")){//已发货显示接单时间
 				ll_shouhuo.setVisibility(View.GONE);
 				ll_jiedan_time.setVisibility(View.VISIBLE);
@@ -147,26 +199,17 @@
 				ll_jiedan_time.setVisibility(View.GONE);
 			}
 		}
-		// Default listeners only dismiss; later call and goToMap calls replace them with versions
-		// that run a callback first.
-		call(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DetailDialog.this.dismiss();
-			}
-		});
-		setCancle(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DetailDialog.this.dismiss();
-			}
-		});
-		goToMap(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DetailDialog.this.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Puts back the text and row visibility recorded by init right after inflation.
+	 */
+	private void restoreLayoutDefaults() {
+		for (int i = 0; i < filledViews.length; i++) {
+			filledViews[i].setText(layoutTexts[i]);
+		}
+		ll_shouhuo.setVisibility(layoutShouhuoVisibility);
+		ll_jiedan_time.setVisibility(layoutJiedanVisibility);
 	}
 	public void setDrawableLeft(TextView textView,int BitmapId,int Padding,int bounds){
 		// Delegates to BaseCompat, which init creates before the first icon call.
@@ -212,6 +255,7 @@
 	}
 	@Override
 	public void show() {
+		// Always the same tree; setDataBean only changes what it shows.
 		setContentView(confirmView);
 		setCanceledOnTouchOutside(isCancel); // 让dialog窗体外触摸弹出dialog消失
 		// 初始化显示
